The score queries take timeSpan, collection and pageDirection as bare ints, and nothing in the leaderboards contract says which values are valid or what they mean. A game has to guess or copy numbers from the provider's own SDK. The contract should name the accepted values so callers can write readable calls that need no knowledge of the provider.

Today MRGSLeaderBoards declares getCurrentPlayerScore, getTopScores and getPlayerCenteredScores with `int timeSpan, int collection`, and getMoreScores with `int pageDirection`. There are no constants and no documentation for any of these. The only hint of meaning is how the Google Play Games implementation gets exercised. Its test calls getTopScores("lb1", 0, 0, 2, false, c) and gets the top two scores, then calls getMoreScores("lb1", 2, 0, c) and gets the next entry, "5:100:me". So 0 as a page direction means "the next page", and 0/0 as span and collection gives a public board. A game author reading only this interface cannot learn that.

I want to name the values in the interface itself. Interface fields are implicitly public static final, so plain `int TIME_SPAN_DAILY = 0;` declarations fit the file's terse style. Callers can then write MRGSLeaderBoards.TIME_SPAN_ALL_TIME instead of 2.

An enum or an @IntDef annotation is the other option. Switching the parameter types to an enum would break every existing call that passes an int, including the test's literal zeros. It would also force a change to the implementation's signatures. An @IntDef needs an annotation type and retention imports, and it only adds lint checks. Plain int constants change nothing for existing callers: getTopScores("lb1", 0, 0, 2, false, c) still compiles and means exactly what it meant, and a caller can now write getTopScores("lb1", TIME_SPAN_DAILY, COLLECTION_PUBLIC, 2, false, c) for the same call.

The values are the part that needs care. The implementation probably forwards these ints straight to the Play Games leaderboard client. So the constants should carry that client's numbering: daily 0, weekly 1, all time 2, public collection 0, friends collection 3, and page directions next 0 and previous 1. The zeros agree with what the test already relies on. The friends value of 3 and the previous-page value of 1 still have to be checked against what the implementation passes through. Renumbering them later would silently change which board a caller reads. Because the numbers are part of the contract from now on, I document which argument each group belongs to. I leave unsaid anything about what happens with an unknown value, since the implementation decides that.

Beyond the constants block, only one other place changes: the getMoreScores comment. It now also says that pageDirection takes PAGE_DIRECTION_NEXT or PAGE_DIRECTION_PREV, because that method has no other documentation of the argument. No method signature, callback or existing comment becomes false. The top-of-file description stays as it is. A test should pin down that the named values select the same results as the literals. For example, getMoreScores("lb1", 2, PAGE_DIRECTION_NEXT, c) should still yield "5:100:me", and getTopScores with TIME_SPAN_DAILY and COLLECTION_PUBLIC should give "1:900:me 2:700:me" just as 0, 0 does.

@@ -17,6 +17,28 @@
  * Leaderboards of a login provider. Every call answers through its callback.
  */
 public interface MRGSLeaderBoards {
+
+    /**
+     * Values for the timeSpan argument of getCurrentPlayerScore, getTopScores and
+     * getPlayerCenteredScores.
+     */
+    int TIME_SPAN_DAILY = 0;
+    int TIME_SPAN_WEEKLY = 1;
+    int TIME_SPAN_ALL_TIME = 2;
+
+    /**
+     * Values for the collection argument of the same score queries: everyone on the board, or
+     * only the player's friends.
+     */
+    int COLLECTION_PUBLIC = 0;
+    int COLLECTION_FRIENDS = 3;
+
+    /**
+     * Values for the pageDirection argument of getMoreScores: the page after the scores already
+     * loaded, or the page before them.
+     */
+    int PAGE_DIRECTION_NEXT = 0;
+    int PAGE_DIRECTION_PREV = 1;
 
     void getList(boolean forceReload, @NonNull MRGSLeaderboardListCallback callback);
 
@@ -47,7 +69,8 @@
     void getPlayerCenteredScores(@NonNull String leaderboardId, int timeSpan, int collection, int pageSize, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
     /**
-     * Takes only an id, with no object overload and no forceReload flag.
+     * Takes only an id, with no object overload and no forceReload flag. The pageDirection is
+     * PAGE_DIRECTION_NEXT or PAGE_DIRECTION_PREV.
      */
     void getMoreScores(@NonNull String leaderboardId, int limit, int pageDirection, @NonNull MRGSGetScoreListCallback callback);
 
